The alphabet index bar only tells its owner which letter was picked once the finger lifts. While someone drags along the bar, the list behind it stays still, so they have to let go to find out where a letter lands. Please let a screen choose to have the list follow the finger: each new letter a drag reaches should be reported as it is reached, once rather than on every move, and the release should not repeat a letter already reported. Screens that do not ask for this must keep today's behaviour, and existing code must compile unchanged.

Today `onScrollTo` has one way out of this class: `invokeScroll`, which passes it the held `selectedIndex` and then clears the pick. `updateDragY` works out a letter index on every move, but it only stores that index in `selectedIndex`. Anything drawn from that state can follow the finger, but the owner of the list hears nothing until the touch ends. The information needed for live scrolling is already computed at the right moment; it just never leaves the class.

An owner could watch `selectedIndex` and scroll on its own, since the property can be read from outside. It would then have to tell a drag from a press, ignore the null at the end, and live with `invokeScroll` reporting the last letter a second time. Every screen wanting this would repeat that work, so the choice belongs here. I make it a settable property, `scrollsWhileDragging`, beside `characters` and `itemCount`, and not a constructor parameter. `onScrollTo` is a constructor argument that callers probably pass as a trailing lambda, and a parameter placed on either side of it could break a positional or a trailing call. A property with a default of false breaks neither.

Calling `onScrollTo` from every `updateDragY` would be too much, because a drag delivers many positions within one letter and each would restart the scroll. Comparing the new index with the previous `selectedIndex` is the obvious shortcut, but it gets one case wrong: `updateScrollPosition` has already set `selectedIndex` at the press, so a drag that starts within the pressed letter would look as if that letter had been reported when it had not. So I keep a separate `reportedIndex` that records only what `onScrollTo` has really received, and a small private `report` function that skips a repeat. Nothing is drawn from it, so it is a plain field and causes no recomposition.

Take the bar from the comment in `updateDragY`, 260 px with 26 letters, and a drag that passes y = 130, 135 and 145 before the finger lifts. The computed values are 13, 13.5 and 14.5, so the indices are 13, 13 and 14. Under the present lines `onScrollTo` is silent for all three and gets 14 at the release. With the option on it gets 13 at the first position, nothing at the second, 14 at the third, and nothing more at the release. With the option off it gets a single 14 at the release, exactly as now.

A press without a drag behaves the same in both modes. `updateScrollPosition` stores the index and reports nothing, so `reportedIndex` is null and `invokeScroll` passes the letter on. I leave the press silent on purpose: the request is about dragging, and a quick tap gets its scroll at the release anyway.

The delicate part is when to forget the reported index. `invokeScroll` clears it with the rest, but a touch might be abandoned without reaching that function. If index 13 were still remembered, a later tap on the same letter would be taken for a repeat and would not scroll at all. So `updateScrollPosition` and `startDrag` both forget it as well, since either may open a touch. At worst that costs one repeated report, which is far milder than a lost scroll. I do not clear it in `clearDrag`, which the bar also calls; if that runs just before `invokeScroll`, which still has to be checked, clearing there would bring back the duplicate at the release.

Two smaller points. Switching the option off in mid-drag is harmless: later moves stay silent, and the release reports the final letter unless it was the last one sent. Replacing the letters during a touch is less tidy, because the comparison is by index, so a release at an index already reported stays quiet even if it now means another letter. I accept that, as the index is all `onScrollTo` ever receives. The comments that say the index is reported at the end of a touch need to mention the new case too.

Tests can drive the state directly with a recording callback. They should pin the sequence above with the option on and with it off, a drag that stays within the pressed letter and is reported exactly once, and a tap reported only at the release. The most valuable one drags to a letter, calls `clearDrag` without `invokeScroll`, then taps the same letter and expects it to be reported again. A run with an empty letter list should show that a drag still reports nothing.

@@ -3,7 +3,8 @@
  * recomposes on change, and draws the bar's labels and bubble from it. onCoordinates records where
  * the bar sits and how tall it is. updateScrollPosition sets the picked letter directly, while a
  * drag goes through startDrag and then updateDragY on each move, which turns a position into a
- * letter index. invokeScroll ends the touch by reporting the index and clearing the pick.
+ * letter index and, with scrollsWhileDragging on, reports each new one at once. invokeScroll ends
+ * the touch by reporting the index, unless the drag already did, and clearing the pick.
  * TextLabel and BubbleLetter only read this state.
  */
 package app.alphabetindex
@@ -30,7 +31,8 @@
 
 /**
  * State of an alphabet index bar: its letters, where it sits, the touch that moves over it and the
- * letter picked. When a touch ends, [onScrollTo] gets the index of the picked letter.
+ * letter picked. When a touch ends, [onScrollTo] gets the index of the picked letter; with
+ * [scrollsWhileDragging] on, it gets each letter as a drag reaches it instead.
  */
 @Stable
 class AlphabetIndexState(
@@ -45,6 +47,18 @@
      */
     var characters: List<Char> by mutableStateOf(characters)
     var itemCount: Int by mutableIntStateOf(itemCount)
+
+    /**
+     * Whether a drag reports each letter as it reaches it, so that the list follows the finger.
+     * Off by default: the letter is then reported only when the touch ends.
+     */
+    var scrollsWhileDragging: Boolean by mutableStateOf(false)
+
+    /**
+     * The index onScrollTo last got during this touch; null if it got none yet. Nothing is drawn
+     * from it, so it is not snapshot state.
+     */
+    private var reportedIndex: Int? = null
 
     /** Top of the bar in its parent, in px. */
     var barTop: Float by mutableFloatStateOf(0f)
@@ -89,10 +103,14 @@
     fun updateScrollPosition(letterIndex: Int, y: Float) {
         selectedIndex = letterIndex
         pressY = y
+        // An earlier touch may have been dropped without invokeScroll; what it reported must not
+        // silence this one.
+        reportedIndex = null
     }
 
     fun startDrag() {
         isDragging = true
+        reportedIndex = null
     }
 
     fun updateDragY(y: Float) {
@@ -103,7 +121,9 @@
             // Scales y to the letter count and clamps the result. With a 260 px bar and 26
             // letters, y = 130 gives (130/260)*26 = 13. y = -10 gives -1, which is clamped to 0,
             // and y = 300 gives 30, which is clamped to 25.
-            selectedIndex = ((y / barHeight) * characters.size).toInt().coerceIn(0, characters.lastIndex)
+            val index = ((y / barHeight) * characters.size).toInt().coerceIn(0, characters.lastIndex)
+            selectedIndex = index
+            if (scrollsWhileDragging) report(index)
         }
     }
 
@@ -111,13 +131,24 @@
         isDragging = false
     }
 
-    /** The touch ended: scrolls to the picked letter and hides the bubble. */
+    /**
+     * The touch ended: scrolls to the picked letter, unless the drag already did, and hides the
+     * bubble.
+     */
     fun invokeScroll() {
         // The index is read before it is cleared; with no letter picked, onScrollTo is not called
         // at all.
-        selectedIndex?.let(onScrollTo)
+        selectedIndex?.let(::report)
         isDragging = false
         selectedIndex = null
+        reportedIndex = null
+    }
+
+    /** Passes the index to onScrollTo, skipping a repeat of the one it got last in this touch. */
+    private fun report(letterIndex: Int) {
+        if (letterIndex == reportedIndex) return
+        reportedIndex = letterIndex
+        onScrollTo(letterIndex)
     }
 }
 
